On the group-buy difference screen, the confirm button verifies the coupon codes, adds the receipt records and binds a record to the consume entry. If adding or binding fails, pressing confirm again starts over with verification, although the codes are already used, so the user probably cannot finish. Confirming again should continue from the step that failed, for both coupon sources, and must not repeat a step that succeeded. The difference entered at that moment should be the one bound. Once codes are verified, their count must no longer be changeable. Messages and the result given to the caller stay the same.

The confirm handler runs three requests in order: verify the codes, add the receipt records, and bind the first record to the consume entry. The first request uses up the coupon on the server, and the other two only do the bookkeeping. Nothing that the handler learns outlives the click, because `addList`, `addRetData` and `bindList` are all local values inside the coroutine. When the add or the bind request fails, the handler dismisses the progress dialog, shows a message and forgets what already succeeded.

The next press therefore begins with verification again. On the `mtData` path that means calling `mtCouponReceipt` with the same `receiptCode`, and the server probably refuses a code that is already used. The user is then stuck with a consumed coupon and no bound difference. The fallback text in these guards is the one meant for network trouble, so a second press is exactly what a user would try.

The cause is the missing memory between clicks, so that is what I want to introduce. The activity needs to know three things: whether the codes are verified, which records came out of that verification, and whether those records are already on the server. The third fact can be represented by the prepared bind entries, because they can only be built from the ids in the add response. I keep these as fields next to `limitMaxNum`, and the press decides from them where to start.

Take a coupon used with a count of 2 where verification succeeds and the add request ends without emitting. Today `addRetModel` is null, the fallback message appears, and the next press sends the same code with count 2 to verification again. With the new fields, `codesVerified` is true and `verifiedRecords` holds the records from the first press. The next press goes straight to `addCouponReceiptRecord` with those records and then binds.

A second example is a failure in the last step. The user types 5.5, verification and add succeed, and the bind request is rejected. Today another press verifies again. After the change, `pendingBindList` is set, so neither verification nor add is repeated. If the user corrects the field to 6.5 before pressing again, 6.5 is what goes into `CancelAmount`, because I read the field just before each bind request and do not store the amount with the id. The amount is still taken as typed, without the counter multiplier, as it is now.

Both coupon sources have their own copy of the add and bind steps, and the two copies do the same work once `addList` exists. Adding resume logic to each would mean two sets of conditions that have to stay in agreement. I prefer one suspend function, `recordAndBind`, which both paths call after verification and which a repeated press calls directly. The parts that really differ, namely how codes are verified and how records are filled, stay in their branches.

An alternative would be to retry the failed request automatically inside the same click. I decide against it, because it would hide the server's message, and some refusals do not go away by asking again. It also would not help a user whose connection returns a minute later. Another option is to treat a refused verification as success on the second press, but that would mean interpreting server messages, and the record data from the verify response would still be missing.

The counter needs attention as well. Once the codes are verified, the number of used codes is fixed, but an active counter would still let the user move from 2 to 1 and see a multiplier and a total that no longer match the records. `markVerified` therefore sets the counter to `View.INVISIBLE`. This keeps the layout in place, and the count label and `item_counter.count` keep their values, so the total still follows the typed difference with the right multiplier. I do not rely on `isEnabled`, because a compound view does not automatically pass that on to its child buttons.

A missing consume entry is the subtle case. Today the flow ends there with the add response's message, although the records were already added. If I only remembered the add step when a consume entry exists, another press would now add the same records again, which would be worse than before. So I build the bind entries with `listOfNotNull(selConsume)`, which gives an empty but non-null list when `consume` is null. I also keep the response's message in `addedMsg`, so every later press shows the same text without sending anything.

An `addList` of null is also possible when the verify response has no item list, and today it is sent to the add request as it is. For that reason I use a separate boolean for the verified state and do not infer it from `verifiedRecords` being non-null. The null list is still passed on unchanged, and a later press still knows that verification is done.

The progress dialog must close on every way out, and it currently closes before the toast appears. I pass a `dismissProgress` lambda to `recordAndBind` and call it in front of each message, so the order is preserved. The success path is the same as well: the same toast, `busSend(262)`, `RESULT_OK` and `finish()`. GroupBuyPlanActivity starts this screen with an explicit intent, and nothing it passes or receives changes.

Inside the suspend function I call `firstOrNull()` directly. The present `async` blocks are awaited immediately, so they bring no concurrency, and a plain suspend call runs in the same sequence. The verify calls keep their form, but the comment beside the first one speaks of several async requests following each other. That reason now belongs to the call order, so I reword it, and the file header should also mention where a repeated press starts.

Some limits remain. If the server processes a request but the response is lost, the screen cannot tell this from a failure, so that one step is sent again, just as verification is today. The fields also live only as long as the activity instance, so leaving the screen or having it recreated loses the progress. Surviving that would need the records to be saved or fetched again, which is a larger change than the failure in front of the user calls for.

A test should use a fake `netClient` that counts calls. With a failing add followed by a successful one, two presses should give one verify call, two add calls with equal records and one bind call. With a failing bind, two presses should give one verify, one add and two binds, and the second bind should carry the newly typed amount. Both sources should be covered, and so should a null `consume`, where repeated presses must produce one add call, no bind call and the same message each time.

@@ -5,12 +5,14 @@
  * fills the header through showDataMT or showDataDY, which must run first because they set
  * limitMaxNum, the cap for the counter. The confirm button then runs three awaited requests in
  * order: verify the codes, add receipt records, and bind the first record to the consume entry
- * with the entered difference. Each request needs the result of the one before it.
+ * with the entered difference. Each request needs the result of the one before it. A request that
+ * has succeeded is not sent again: after a failure, the next press starts at the failed step.
  */
 package com.torvivo.www.ui
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,7 +55,8 @@
 
     /**
      * Consume entry to bind against. If it is null, confirming stops after the records have been
-     * added and shows the add response's message.
+     * added and shows the add response's message. Confirming again shows that message without
+     * adding the records a second time.
      */
     private var consume: ResConsumeListModel.RetData.Consume? = null
 
@@ -68,6 +71,27 @@
      * it, which is why showDataMT/showDataDY run earlier in onCreate.
      */
     private var limitMaxNum: Int = 1
+
+    /**
+     * True once the codes have been verified. They are used up from then on, so confirming again
+     * must skip verification.
+     */
+    private var codesVerified: Boolean = false
+
+    /**
+     * Records built from the verify response. It can be null even after verification, when the
+     * response had no item list.
+     */
+    private var verifiedRecords: List<ReqAddCouponReceiptRecord.Record>? = null
+
+    /**
+     * Bind entries for records that have already been added. Null means the add step is still open;
+     * an empty list means it is done but there is nothing to bind.
+     */
+    private var pendingBindList: List<ReqGroupCouponBindConsume.BindInfo>? = null
+
+    /** Message of the successful add response, shown when there is no consume entry to bind. */
+    private var addedMsg: String? = null
 
     private val baseBackView: TextView get() = vb.baseBackView
     private val item_group_diff_count: AppCompatTextView get() = vb.itemGroupDiffCount
@@ -152,12 +176,19 @@
             lifecycleScope.launch {
                 progress.show()
 
+                // An earlier press already used the codes but failed later on, so this one goes
+                // straight to the open step.
+                if (codesVerified) {
+                    recordAndBind { progress.dismiss() }
+                    return@launch
+                }
+
                 mtData?.let { dataMT ->
                     // 美团团购码使用
 
                     val retModel = async {
-                        // Each async block is awaited at once, so the requests run one after
-                        // another. firstOrNull gives null if the flow ends without emitting, and
+                        // Awaited at once, so nothing is recorded before the codes are verified.
+                        // firstOrNull gives null if the flow ends without emitting, and
                         // that null counts as failure.
                         netClient.mtCouponReceipt(
                             code = dataMT.receiptCode, count = item_counter.count.toInt()
@@ -194,58 +225,8 @@
                         }
                     }
 
-                    val addRetModel = async {
-                        netClient.addCouponReceiptRecord(ReqAddCouponReceiptRecord(this@GroupBuyDiffOnlineActivity).apply {
-                            couponReceiptRecordList = addList
-                        }).firstOrNull()
-                    }.await()
-
-                    val addRetData = addRetModel?.retData
-                    val selConsume = consume
-
-                    // Same guard for the add step. A missing consume entry ends the flow here,
-                    // even though the records were already added.
-                    if (addRetModel == null || !addRetModel.isSuccess() || addRetData == null || selConsume == null) {
-                        progress.dismiss()
-
-                        showToast(addRetModel?.msg ?: "\u7f51\u7edc\u6ce2\u52a8\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01")
-                        return@launch
-                    }
-
-                    // zip stops at the shorter list, so at most one BindInfo is made: the first
-                    // added record paired with the single consume entry.
-                    val bindList = addRetData.zip(listOf(selConsume)).mapNotNull { (s, r) ->
-                        ReqGroupCouponBindConsume.BindInfo().also {
-                            it.Id = s.Id
-                            it.ConsumeId = r.consumeId
-                            // Uses the entered difference as typed, without the counter multiplier
-                            // applied to the displayed total.
-                            it.CancelAmount =
-                                item_group_diff.text.toString().toDoubleOrNull().getOe()
-                        }
-                    }
-
-                    val bindRetModel = async {
-                        netClient.groupCouponBindConsume(ReqGroupCouponBindConsume(this@GroupBuyDiffOnlineActivity).apply {
-                            this.BindList = bindList
-                        }).firstOrNull()
-                    }.await()
-
-                    // Dismissed before the result branch, so the dialog closes on success and on
-                    // failure alike.
-                    progress.dismiss()
-
-                    if (bindRetModel?.isSuccess() == true) {
-                        showToast("\u56e2\u8d2d\u8865\u5dee\u6210\u529f\uff01")
-                        // 通知团购补差完成
-                        busSend(262)
-                        // Gives the caller RESULT_OK and closes the screen, only after the bind
-                        // succeeds.
-                        setResult(RESULT_OK)
-                        finish()
-                    } else {
-                        showToast(bindRetModel?.msg ?: "\u7f51\u7edc\u6ce2\u52a8\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01")
-                    }
+                    markVerified(addList)
+                    recordAndBind { progress.dismiss() }
                 } ?: run {
                     // 抖音团购券使用
 
@@ -307,53 +288,86 @@
                             }
                         }
 
-                        val addRetModel = async {
-                            netClient.addCouponReceiptRecord(ReqAddCouponReceiptRecord(this@GroupBuyDiffOnlineActivity).apply {
-                                couponReceiptRecordList = addList
-                            }).firstOrNull()
-                        }.await()
-
-                        val addRetData = addRetModel?.retData
-                        val selConsume = consume
-
-                        if (addRetModel == null || !addRetModel.isSuccess() || addRetData == null || selConsume == null) {
-                            progress.dismiss()
-
-                            showToast(addRetModel?.msg ?: "\u7f51\u7edc\u6ce2\u52a8\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01")
-                            return@launch
-                        }
-
-                        // As on the mtData path, only the first added record is bound to the
-                        // consume entry.
-                        val bindList = addRetData.zip(listOf(selConsume)).mapNotNull { (s, r) ->
-                            ReqGroupCouponBindConsume.BindInfo().also {
-                                it.Id = s.Id
-                                it.ConsumeId = r.consumeId
-                                it.CancelAmount =
-                                    item_group_diff.text.toString().toDoubleOrNull().getOe()
-                            }
-                        }
-
-                        val bindRetModel = async {
-                            netClient.groupCouponBindConsume(ReqGroupCouponBindConsume(this@GroupBuyDiffOnlineActivity).apply {
-                                this.BindList = bindList
-                            }).firstOrNull()
-                        }.await()
-
-                        progress.dismiss()
-
-                        if (bindRetModel?.isSuccess() == true) {
-                            showToast("\u56e2\u8d2d\u8865\u5dee\u6210\u529f\uff01")
-                            // 通知团购补差完成
-                            busSend(262)
-                            setResult(RESULT_OK)
-                            finish()
-                        } else {
-                            showToast(bindRetModel?.msg ?: "\u7f51\u7edc\u6ce2\u52a8\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01")
-                        }
+                        markVerified(addList)
+                        recordAndBind { progress.dismiss() }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the records of the verified codes for recordAndBind. The counter is hidden because the
+     * number of used codes can no longer change.
+     */
+    private fun markVerified(records: List<ReqAddCouponReceiptRecord.Record>?) {
+        codesVerified = true
+        verifiedRecords = records
+        item_counter.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Adds the verified records, unless an earlier press already did, and binds the first one to
+     * the consume entry. dismissProgress is called before any message is shown.
+     */
+    private suspend fun recordAndBind(dismissProgress: () -> Unit) {
+        val selConsume = consume
+
+        val bindList = pendingBindList ?: run {
+            val addRetModel = netClient.addCouponReceiptRecord(ReqAddCouponReceiptRecord(this@GroupBuyDiffOnlineActivity).apply {
+                couponReceiptRecordList = verifiedRecords
+            }).firstOrNull()
+
+            val addRetData = addRetModel?.retData
+
+            if (addRetModel == null || !addRetModel.isSuccess() || addRetData == null) {
+                dismissProgress()
+
+                showToast(addRetModel?.msg ?: "\u7f51\u7edc\u6ce2\u52a8\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01")
+                return
+            }
+
+            addedMsg = addRetModel.msg
+
+            // zip stops at the shorter list, so at most one BindInfo is made: the first added
+            // record paired with the consume entry. Without a consume entry the list is empty.
+            addRetData.zip(listOfNotNull(selConsume)).map { (s, r) ->
+                ReqGroupCouponBindConsume.BindInfo().also {
+                    it.Id = s.Id
+                    it.ConsumeId = r.consumeId
+                }
+            }.also { pendingBindList = it }
+        }
+
+        // A missing consume entry ends the flow here, even though the records were already added.
+        if (selConsume == null) {
+            dismissProgress()
+
+            showToast(addedMsg ?: "\u7f51\u7edc\u6ce2\u52a8\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01")
+            return
+        }
+
+        // Read on every press, so a difference corrected after a failure is the one bound. It is
+        // used as typed, without the counter multiplier applied to the displayed total.
+        bindList.forEach {
+            it.CancelAmount = item_group_diff.text.toString().toDoubleOrNull().getOe()
+        }
+
+        val bindRetModel = netClient.groupCouponBindConsume(ReqGroupCouponBindConsume(this@GroupBuyDiffOnlineActivity).apply {
+            this.BindList = bindList
+        }).firstOrNull()
+
+        dismissProgress()
+
+        if (bindRetModel?.isSuccess() == true) {
+            showToast("\u56e2\u8d2d\u8865\u5dee\u6210\u529f\uff01")
+            // 通知团购补差完成
+            busSend(262)
+            // Gives the caller RESULT_OK and closes the screen, only after the bind succeeds.
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            showToast(bindRetModel?.msg ?: "\u7f51\u7edc\u6ce2\u52a8\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01")
         }
     }
 
